The order distribution list request takes the order creation period as two plain strings, and the class offers no help in reading them. Text in the wrong pattern, a date that does not exist or a start later than the end all look like ordinary input, so each consumer has to write its own parsing and checks. Let code holding the request read either bound as a date-time and ask whether the period as a whole is usable, with an absent bound counting as open. Setters, stored text and the request's serialized fields must stay as they are.

The request holds the creation period in createTimeEff and createTimeExp, both plain String fields. Their DocField texts give the expected form by example, 2018-01-01 12:30:00 for the start and 2018-01-02 12:30:00 for the end. The comment above the start field admits that nothing in this class parses the text or checks that the start comes before the end. So the class documents a format and an implied order, but gives nobody a means of testing either.

That matters because the object travels. A controller receives it as a request body, and the service interface takes the same type, so it is something that both sides share. If each side wants to know whether the period makes sense, each has to repeat the pattern and decide on its own what an empty bound means. What the query does today with a bad period still has to be checked; probably it just yields an empty list or a database error, neither of which tells the user much.

Take a start of 2018-01-02 12:30:00 and an end of 2018-01-01 12:30:00. Under the present lines both setters accept the text, both getters return it, and nothing on the object says that the period runs backwards. With the new methods the getters still return exactly the same strings, but hasValidCreateTimeRange() returns false. Swap the two values and it returns true, while parseCreateTimeEff() gives the date-time 2018-01-01T12:30.

A second example is a start of 2018-02-30 00:00:00 with no end. It has the right shape, so a pattern match on digits would let it through. Java's default smart resolving would quietly turn it into 28 February, which is worse, because the check would approve a date that differs from the text the query receives. I therefore use strict resolving, under which parseCreateTimeEff() throws DateTimeParseException and the range check returns false. Strict resolving needs uuuu for the year, since yyyy asks for an era as well, and that deserves a comment next to the formatter.

I considered changing the field types to LocalDateTime. That would be tidier in isolation, but it changes the getters and setters that other code probably uses, and it changes how the body is read, since default JSON handling does not accept a space between date and time without extra configuration. It would also alter the serialized form while serialVersionUID stays pinned. Keeping the strings and adding a typed view beside them avoids all of that.

Comparing the two strings directly is the cheaper alternative, and for well-formed values it even gives the right order. It says nothing about malformed text, though: 2018-1-5 12:30:00 sorts after 2018-01-31 12:30:00 although it is earlier. Since the format is exactly what nobody verifies, the comparison has to rest on parsed values.

Validating inside the setters is also wrong here. Lombok generates them, and a hand-written one that throws would turn requests that are accepted today into failures while the body is being read. The decision to reject belongs to the caller. I want the object to answer the question when asked and otherwise behave as before, so nothing calls the check automatically.

Method names need some care. Many JSON and bean-copy tools treat a public no-argument method starting with get or is as a property, so a method called isCreateTimeRangeValid could turn up as an extra field in the serialized request. Names starting with parse and has stay clear of that convention. The class comment should say so, or somebody will later rename them for consistency and change the payload without noticing.

An absent bound needs a definite meaning. Null is what an omitted field gives, and an empty string is what a cleared form input commonly sends, so both are read as no bound and the parse methods return null. A period with one bound or none is then valid, because there is nothing to contradict. Equal bounds are valid too: the test is that the start is not after the end, which still allows a period of a single second.

I do not trim. The text is handed on unchanged, so if the check ignored a leading space it would approve a value that differs from what a later consumer sees. A string of spaces is therefore malformed, not absent. For the same reason a date without a time, such as 2018-01-01, is refused: reading it as midnight for the start and the last second of the day for the end would be a new input format, and the documented examples do not promise one.

The two parse methods and the range check treat bad text differently on purpose. Whoever asks for a single bound wants a value, and returning null for garbage would confuse it with no bound, so the exception goes through. Whoever asks about the period wants a yes or no, so the exception becomes false there. The formatter is a static constant, immutable and safe to share between threads, and it plays no part in instance serialization or in the accessors and equality that Lombok builds. The comment on createTimeEff becomes untrue and has to be rewritten, and createTimeExp deserves a matching one.

A test should pin the cases that are easy to get wrong: ordered, equal and reversed bounds; each bound null and each empty; 2018-02-30 00:00:00 refused in either position; a date-only value and one with a leading space refused; and the exception from a parse method set against the plain false from the range check. It should also confirm that the getters return the original strings after a check, and that serializing the request to JSON produces no additional property.

@@ -4,12 +4,20 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
  * Lombok generates accessors, toString, equals and hashCode; callSuper = true makes equality also
  * compare the paging fields inherited from BusiCommonReqPageBo, so two requests that differ only
  * in page settings are not equal.
+ * <p>
+ * The order creation period can also be read as date-time values and checked as a whole. Those
+ * methods avoid the get and is prefixes on purpose: they must not be taken for bean properties, so
+ * that the request keeps the same fields when it is serialized.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -19,6 +27,14 @@
      * earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = -2701465499398620109L;
+
+    /**
+     * The pattern documented on createTimeEff and createTimeExp. Strict resolving refuses dates that
+     * do not exist, such as 2018-02-30, instead of moving them to the last day of the month. It needs
+     * uuuu for the year, because yyyy would ask for an era as well.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @DocField("页签ID 传入这个参数查询查询列表内容")
     private Integer tabId;
@@ -42,12 +58,17 @@
     private String skuName;
 
     /**
-     * Held as plain text in the documented pattern; nothing in this class parses it or checks that
-     * the start precedes the end.
+     * Held as plain text in the documented pattern; the setter accepts any text and the getter
+     * returns it unchanged. Use parseCreateTimeEff() to read it as a date-time and
+     * hasValidCreateTimeRange() to check it together with createTimeExp.
      */
     @DocField("下单时间开始格式：2018-01-01 12:30:00")
     private String createTimeEff;
 
+    /**
+     * Plain text like createTimeEff and just as unchecked when set; parseCreateTimeExp() reads it as
+     * a date-time.
+     */
     @DocField("下单时间结束格式：2018-01-02 12:30:00")
     private String createTimeExp;
 
@@ -119,4 +140,50 @@
      * getter and setter.
      */
     private Long orderId;
+
+    /**
+     * Reads createTimeEff as a date-time.
+     *
+     * @return the start of the creation period, or null when it is null or empty
+     * @throws DateTimeParseException when the text does not follow the documented pattern
+     */
+    public LocalDateTime parseCreateTimeEff() {
+        return parseCreateTime(createTimeEff);
+    }
+
+    /**
+     * Reads createTimeExp as a date-time.
+     *
+     * @return the end of the creation period, or null when it is null or empty
+     * @throws DateTimeParseException when the text does not follow the documented pattern
+     */
+    public LocalDateTime parseCreateTimeExp() {
+        return parseCreateTime(createTimeExp);
+    }
+
+    /**
+     * Tells whether the creation period is usable: every bound that is given follows the documented
+     * pattern, and the start is not after the end. A missing bound leaves that side open.
+     *
+     * @return false when a bound is malformed or the period runs backwards, otherwise true
+     */
+    public boolean hasValidCreateTimeRange() {
+        try {
+            LocalDateTime start = parseCreateTimeEff();
+            LocalDateTime end = parseCreateTimeExp();
+            return start == null || end == null || !start.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does not trim: the text is passed on as received, so stray spaces count as malformed.
+     */
+    private static LocalDateTime parseCreateTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, CREATE_TIME_FORMATTER);
+    }
 }
